After a payment call returns, the first thing a caller needs to know is whether the balance settled the whole order or whether to carry on to WeiXin payment. Today the response offers only the raw flag, which may be null, and the nested WeiXin object, so every caller has to combine the two itself and can get it wrong. Let the response answer both questions directly with plain yes or no results. A missing flag should count as not settled, and a fully settled order should never ask for WeiXin payment. Existing accessors and JSON mapping stay as they are.

The response carries two pieces of information that together decide what happens after the payment call: the completion flag, read through getIsCompletePay, and the nested object, read through getWeiXinPaymet. Both are handed out exactly as Gson left them. The flag is a Boolean with three possible states, and its own comment tells callers to check for null before unboxing. The nested object is null when its key is missing. Nothing in the class says how the two relate, so the decision itself is left to whoever receives the response.

That is awkward because the class is the typed result of a payment, and the request side delivers it straight to a Response.Listener of this type. Any listener that wants to continue correctly has to know that a null flag is possible, that a null nested object is possible, and which of the two takes precedence. An obvious test such as if (response.getIsCompletePay()) throws a NullPointerException when the key is absent, and a listener that only looks at the nested object would start a second payment if the server ever sent it alongside a true flag.

I want two small questions on the response. The first asks whether the balance settled the order, and it is true only when the flag is explicitly true. The second asks whether WeiXin payment should follow, and it is true when the order is not settled and the nested object is there. Building the second on the first keeps the precedence in one spot: a settled order never asks for more money, whatever else arrived in the JSON.

Treating a missing flag as not settled is the cautious reading. Reporting an order as paid when the server has not said so would be the worse mistake, because the customer would see success with nothing confirmed. The opposite error is limited, since the second answer still requires the nested object before it sends anyone on to pay. It also follows that both answers can be false together, when the order is unsettled and no WeiXin data came. That is an honest outcome, probably another payment type or an incomplete reply, and the comment should spell it out so nobody treats the two answers as opposites.

I considered changing getIsCompletePay to return a primitive, or to turn null into false. Either would alter what present callers receive and would hide the difference between an absent key and an explicit false, which some code may rely on. Storing the answers in extra fields is worse, because Gson maps fields, so they would become part of the JSON shape, and they could go stale after a setter call. Computing on demand avoids both problems. I also prefer names without a get or is prefix, so that tools which discover bean properties by naming convention do not take them for data.

Some values make this concrete. For {"isCompletePay":true,"weiXinPaymet":{}} the present getters return Boolean.TRUE and a non-null object, and the caller must know which one wins; the new answers are settled true and WeiXin needed false. For {"weiXinPaymet":{}} the flag getter returns null today, so unboxing it fails; the new answers are settled false and WeiXin needed true. For an empty JSON object both are false.

The second example also shows a limit: an empty nested object still counts as present. I only check that it exists, because whether its contents are usable is a matter for WeiXinPaymet and the code that launches the payment. The comments need attention too. The header says that the getters and setters are all there is and that nothing depends on call order, which stops being the whole story once two methods derive an answer from current field values. The notes on the flag getter and on the nested field should point readers to the new questions.

Tests should pin down the six combinations of a true, false or null flag with a present or null nested object. The ones that matter most are true with the object present, which must not ask for WeiXin payment, and null with the object present, which must. One more check should call setIsCompletePay(true) after a first answer and confirm that the next answer changes. A serialisation check that no new keys appear in the Gson output would protect the mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON result of a payment call onto a Gson bean with the same field set and JSON keys as
  * the two responses before it. Gson writes each private field from the key in its @SerializedName,
- * and the getters and setters only read or replace that field, so nothing depends on call order. A
- * key absent from the JSON leaves its field null.
+ * and the getters and setters only read or replace that field. A key absent from the JSON leaves
+ * its field null. paidByBalance() and needsWeiXinPay() add no data of their own: they work out the
+ * next payment step from the current field values on each call, so a later setter call can change
+ * their answer.
  */
 package com.ralvanix.api.response;
 
@@ -78,7 +80,8 @@
 
     /**
      * Filled by Gson from the nested object under this key using WeiXinPaymet's own mappings, or
-     * left null when that key is missing.
+     * left null when that key is missing. Its presence alone does not mean that a payment is still
+     * due, see needsWeiXinPay().
      */
     @SerializedName("weiXinPaymet")
     private WeiXinPaymet weiXinPaymet;
@@ -101,6 +104,8 @@
 
     /**
      * A Boolean that is null when the key is absent, so callers must check it before unboxing.
+     * Callers that do not care about the difference between absent and false can use
+     * paidByBalance() instead.
      */
     public Boolean getIsCompletePay() {
         return this.isCompletePay;
@@ -134,6 +139,31 @@
         return this.weiXinPaymet;
     }
 
+    /**
+     * Tells whether the balance alone settled the whole order, so that no further payment step is
+     * due. An absent flag counts as not settled, because only an explicit true confirms the
+     * payment.
+     *
+     * @return true only when isCompletePay is present and true
+     */
+    public boolean paidByBalance() {
+        return Boolean.TRUE.equals(this.isCompletePay);
+    }
+
+    /**
+     * Tells whether the caller should go on to WeiXin payment with the object returned by
+     * getWeiXinPaymet(), which is not null whenever this is true. An order settled by the balance
+     * never needs it, even if that object was sent along.
+     *
+     * This is not the opposite of paidByBalance(): both are false when the order is not settled
+     * and no WeiXin data came with the response. The content of the object is not checked.
+     *
+     * @return true when the order is not settled and WeiXin data is present
+     */
+    public boolean needsWeiXinPay() {
+        return !paidByBalance() && this.weiXinPaymet != null;
+    }
+
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
